Several rules in TransactionsManagerImpl are written out more than once. Every option flag repeats its own shift and mask, and scheduling a transaction is coded separately for the empty and the active session. The listener bookkeeping in mutate unpacks both states and compares ids in two mirrored copies, and the state listener builds the same finish action twice. A correction to one copy can easily miss the other. Please have each rule stated once, so that the session logic is easier to read and safer to change. Behaviour must stay exactly as it is, including listener order and the rejection of invalid actions.

The manager's logic is small, but a surprising part of it is the same statement written twice with one word changed. Nothing misbehaves today, as far as I can tell from these lines. The weakness is that each pair has to be kept in step by hand, and the copies sit far enough apart that a reader has to compare them to learn whether they really agree.

The option flags are the plainest case. Each of the five values tests one bit of options, and each spells out both the mask and the expected result. Card present, for example, names the number 32 twice, and the setting bit names 33 twice. If someone changes only one of the two numbers, the expression still compiles but compares a masked bit with a different bit, so it is always false. The bit 0 test is also written in its own form, with a bare 1L, which hides that it is the same check as the others.

I want a single private function, isBitSet, that takes the options and a bit number. Each flag then names its bit once. The function compares the masked value with 0L instead of with the mask. For a mask with exactly one bit these two comparisons are equivalent, because the masked value can only be zero or the mask itself. I keep the bit numbers as literals, since the comment above the flags already explains which bit means what, and named constants would repeat that explanation in a second place.

Take options 0b1101, which is 13, the value the existing comment uses. Under the present lines, 13 and 1L gives 1, so isHighValue is true, while the test of bit 33 gives 0 and isHighValueChange is false. The masks for bits 2 and 3 give 4 and 8, so isSignatureRequired and isOfflineAllowed are true, and isCardPresent is false. Under the new lines the masked values are the same 1, 0, 4, 8 and 0, and comparing them with 0L yields the same five booleans.

Scheduling is the second case. The empty and the active branch both call createTransaction with action.startTime, action.transaction and action.deadline, and both wrap the result in an ActiveSessionState. They differ only in the lists they start from. I move the shared part into a private schedule function that receives the active flows and the history as arguments. The empty session passes two empty lists, and the active session passes its transactions and pendingTransactions.

For the empty session this replaces listOf(transaction) with an empty list plus the transaction. Both are a list with that one flow in it, so the resulting state has the same contents. For an active session with flows A and B, scheduling C gives A, B, C before and after, because the new flow is still appended at the end and the history list is handed on as it is. createTransaction is still called exactly once per scheduled action, which matters because it creates and starts a flow.

I considered merging the empty and active reducers into one function that switches on the action first. That would also remove the duplicate, but it would move the whole TransactionFinished branch as well and make the InvalidActionException case harder to find. Keeping the two reducers means that the set of actions each state accepts can still be read directly from its when expression. The empty session still reaches its else branch and throws for anything other than ScheduleTransaction.

The third case is mutate. It unpacks oldState and newState with two identical when expressions, and then runs the same id comparison in both directions. One private function, activeFlows, can do the unpacking, and one private extension, absentFrom, can return the flows of one list whose id does not occur in another. What remains in mutate is two lines: detach the old flows absent from the new list, then attach the new flows absent from the old list.

Two details of mutate need care. Detaching must still come before attaching, so I keep the two lines in that order. The present code also filters lazily through a sequence, so each flow is compared and then handled before the next one is looked at. I let absentFrom return a Sequence rather than a List, so that this interleaving is preserved. If the old list holds flows with ids 1 and 2 and the new list holds 2 and 3, the listener is removed from flow 1 and added to flow 3 with store, and flow 2 is untouched, exactly as now. The comment about matching by id rather than identity moves to absentFrom, because that is where the rule is now decided.

The last case is stateListener. Completed and Failed each construct TransactionFinished and dispatch it, although they differ only in where the id comes from: value.session.id for the first and value.transaction.id for the second. I let the when expression pick the id and follow it with one dispatch. Any other state returns from onChanged before that dispatch, which matches the empty else branch of today. The inferred type of the id should fit without a declaration, since both expressions are already accepted by TransactionFinished.

All the new functions are private, and the signatures of mutate and the reducers do not change. PaymentSession constructs TransactionsManagerImpl with a reader list, services and a factory lambda, and that call is unaffected because the constructor is left alone. Any tests that call mutate directly probably continue to work, because it keeps its parameters and its effects.

A test for this should pin behaviour rather than structure. For the flags, it is worth checking options 0, 13, and values with only bit 32 or only bit 33 set, because the high bits would catch a mask that is accidentally computed as an Int. For the session, a test should schedule from the empty state and again from the active state, and check the flow order and the history. It should also check that finishing from the empty state is rejected, that an overlapping pair of states attaches and detaches only the flows that differ, and that Completed and Failed each lead to one finish with the right id.

@@ -60,16 +60,16 @@
         // bit 0 is set), bit 32 card present, bit 2 signature required, bit 3 offline allowed. For
         // options 0b1101, readerMode is BoolSetting(false), a signature is required and offline is
         // allowed, so the transaction has isOnline false.
-        val isHighValue = (options and (1L)) == 1L
-        val isHighValueChange = (options and (1L shl 33)) == 1L shl 33
+        val isHighValue = isBitSet(options, 0)
+        val isHighValueChange = isBitSet(options, 33)
         val readerMode = when {
             isHighValue -> Setting.BoolSetting(isHighValueChange)
             else -> Setting.Unset
         }
         val readerConfig = configProvider.outcome
-        val isCardPresent = (options and (1L shl 32)) == 1L shl 32
-        val isSignatureRequired = (options and (1L shl 2)) == (1L shl 2)
-        val isOfflineAllowed = (options and (1L shl 3)) == (1L shl 3)
+        val isCardPresent = isBitSet(options, 32)
+        val isSignatureRequired = isBitSet(options, 2)
+        val isOfflineAllowed = isBitSet(options, 3)
         // The amount comes from startTime, and the reader outcome from configProvider.outcome as
         // read at creation.
         val transaction = Transaction.create(
@@ -89,14 +89,26 @@
         }
     }
     
+    private fun isBitSet(options: Long, bit: Int): Boolean = (options and (1L shl bit)) != 0L
+
+    /**
+     * Creates a flow for the action and appends it to the active flows. The history is passed on
+     * unchanged.
+     */
+    private fun schedule(
+        action: SessionAction.ScheduleTransaction,
+        active: List<PaymentFlow>,
+        history: List<PaymentFlow>,
+    ): State {
+        val transaction = createTransaction(action.startTime, action.transaction, action.deadline)
+        return State.ActiveSessionState(active + transaction, history)
+    }
+
     private fun reduceIdle(
         current: State.EmptySessionState,
         action: SessionAction,
     ): State = when (action) {
-        is SessionAction.ScheduleTransaction -> {
-            val transaction = createTransaction(action.startTime, action.transaction, action.deadline)
-            State.ActiveSessionState(listOf(transaction), emptyList())
-        }
+        is SessionAction.ScheduleTransaction -> schedule(action, emptyList(), emptyList())
         else -> throw InvalidActionException(current, action)
     }
     
@@ -104,10 +116,7 @@
         current: State.ActiveSessionState,
         action: SessionAction,
     ): State = when (action) {
-        is SessionAction.ScheduleTransaction -> {
-            val transaction = createTransaction(action.startTime, action.transaction, action.deadline)
-            State.ActiveSessionState(current.transactions + transaction, current.pendingTransactions)
-        }
+        is SessionAction.ScheduleTransaction -> schedule(action, current.transactions, current.pendingTransactions)
         is SessionAction.TransactionFinished -> {
             // An id not among the active flows, such as a second finish for the same flow, leaves
             // the state unchanged.
@@ -141,29 +150,35 @@
      * Unsubscribes from transactions that left the state and subscribes to the ones that were added
      */
     internal fun mutate(oldState: State, newState: State) {
-        val old = when (oldState) {
-            is State.ActiveSessionState -> oldState.transactions
-            is State.EmptySessionState -> emptyList<PaymentFlow>()
-        }
-        val new = when (newState) {
-            is State.ActiveSessionState -> newState.transactions
-            is State.EmptySessionState -> emptyList<PaymentFlow>()
-        }
-        // Flows are matched by id rather than identity, so a different flow object whose id is
-        // already present is neither attached nor detached.
-        old.asSequence().filterNot { new.any { inner -> inner.id == it.id } }.forEach { it.state.removeListener(stateListener) }
-        new.asSequence().filterNot { old.any { inner -> inner.id == it.id } }.forEach { it.state.addListener(stateListener, store) }
+        val old = activeFlows(oldState)
+        val new = activeFlows(newState)
+        old.absentFrom(new).forEach { it.state.removeListener(stateListener) }
+        new.absentFrom(old).forEach { it.state.addListener(stateListener, store) }
+    }
+
+    private fun activeFlows(state: State): List<PaymentFlow> = when (state) {
+        is State.ActiveSessionState -> state.transactions
+        is State.EmptySessionState -> emptyList()
+    }
+
+    /**
+     * Flows are matched by id rather than identity, so a different flow object whose id is
+     * already present in other does not count as absent.
+     */
+    private fun List<PaymentFlow>.absentFrom(other: List<PaymentFlow>): Sequence<PaymentFlow> {
+        return asSequence().filterNot { flow -> other.any { it.id == flow.id } }
     }
     
     private val stateListener = object : StateListener<PaymentFlow.PaymentState> {
         // Completed reports its session id and Failed its transaction id; any other state is
         // ignored.
         override fun onChanged(value: PaymentFlow.PaymentState) {
-            when (value) {
-                is PaymentFlow.PaymentState.Completed -> dispatch(SessionAction.TransactionFinished(value.session.id))
-                is PaymentFlow.PaymentState.Failed -> dispatch(SessionAction.TransactionFinished(value.transaction.id))
-                else -> {}
+            val finishedId = when (value) {
+                is PaymentFlow.PaymentState.Completed -> value.session.id
+                is PaymentFlow.PaymentState.Failed -> value.transaction.id
+                else -> return
             }
+            dispatch(SessionAction.TransactionFinished(finishedId))
         }
     }
 
